Discovery and advertising cannot be limited to particular mediums. Both branches already have override logic that clears the medium flags and re-enables the listed ones, but it reads lists on freshly built options that nothing in this class ever fills. Callers should be able to pass the mediums they want when they create the runner. An unknown medium should answer the Flutter call with an error, and nothing should be started. Today a list like {3} would clear every discovery flag and run on no medium at all, with only a log line to show for it. Existing four-argument callers must behave exactly as before.

The runner builds a fresh DiscoveryOptions or T2.a_2 in its discovery and advertising branches and sets a fixed list of flags. It then reads discoveryOptions.o, or advertisingOptions.x for advertising, and applies a medium override when that array is non-empty. The class never writes o or x, and the constructor takes no medium input. So the override is driven only by whatever those fields hold after construction, which is probably null. In practice the override never fires, and no caller can ask for a specific medium.

The fix is to let the caller hand in a medium list and feed it into the existing override rather than writing a second one. The loops already encode the mapping: 2, 4, 5, 6 and 7 re-enable one flag each, advertising also knows 9, and 11 is accepted silently. I want to reuse that, not duplicate it in the flag-setting code.

There is a sharp edge in the loops as they stand. An unknown value is only passed to Log.d. That is harmless while nothing sets o, but once the list comes from the caller it matters. A discovery list of {3} would clear c, d, g, h and i, re-enable nothing, and start discovery on no medium, while the Flutter side still got a normal reply. A typo or a medium that only advertising understands, such as 9 for discovery, should therefore fail the call visibly. So I check the requested list before anything is built.

That check lives in a small private method called at the top of invoke, skipped for kind 1. It walks requestedMediums and treats 2, 4, 5, 6, 7 and 11 as known, plus 9 when kind is not 0. Every kind other than 0 and 1 falls into the advertising branch, so "not 0" is the right test once kind 1 has been excluded. On the first unknown value it calls result.error with the code INVALID_MEDIUM and a message naming the action and the value. It then returns false, and invoke returns Unit.INSTANCE without entering the switch.

Checking up front matters for a further reason. In the discovery branch, the override runs before client.listeners.addKey registers the discovery reporter. An early return from inside that loop would avoid registration too, but it would scatter the error reply into two loops. The separate check keeps one reply point. It also guarantees that no listener key, registration or task exists when the call is rejected. The existing else branches that log "Illegal discovery medium" and "Illegal advertising medium" stay as they are. They still cover anything the options might carry on their own when the caller passes nothing.

For storage I add a public final int[] requestedMediums, next to the other public final fields. I name it that way, not mediums, because the discovery branch already has a local called mediums, and shadowing the field there would invite mistakes. The new five-argument constructor clones the array, so a caller reusing or mutating its buffer after construction cannot change what the runner does when the permission callback eventually invokes it. The four-argument constructor now delegates with null. The existing call in NearbyChannelHandler, which passes this, the target id, the result and the kind, compiles and behaves exactly as before.

In the branches, I copy the requested list into discoveryOptions.o or advertisingOptions.x only when requestedMediums is non-null. If it is null, the options keep whatever their own fields hold. That keeps the no-argument path byte-for-byte identical in behaviour, even if one of those option types turns out to initialise its list to something non-null. An empty array passes validation and is assigned. But the override only acts on a non-empty list, so an empty request means the preset flags, the same as passing nothing. I document that in the field comment rather than treat empty as an error.

Connection requests ignore the list entirely: the kind 1 branch builds no options object that takes mediums. I skip validation for kind 1 so that a caller sharing one argument-parsing path does not get spurious errors on requestConnection. The advertising y array and the v flag derived from it are left alone. The new input feeds only x, and I won't tie y to it without knowing what the caller means it for.

Some comments need mending. The file header says the Flutter result is answered only from task listeners and never directly from invoke, and the result field's comment says the same. Both become false for the rejection path, so both now say that a rejected medium list is answered with an error from invoke itself. The comment above the discovery override gives {2, 11, 3} as an example and says unknown values are only logged. That is still true for a list that was already in o, but a caller-supplied {2, 11, 3} is now rejected before this point, so the comment has to say both things.

Here is one example under the current code. Any runner created for discovery gets the preset flags c, d, g, h and i all true, whatever the caller wanted, because o is never filled here. Under the new code, a runner built with kind 0 and mediums {2, 5} passes validation. It sets o to {2, 5}, clears the five flags, and re-enables c and g, leaving d, h and i false. The task and reply listeners are then attached exactly as before, with MultiCallback 5 and reply code 4.

A second example: kind 0 with {9}. The check finds 9 unknown for discovery and calls result.error("INVALID_MEDIUM", "Illegal discovery medium 9", null). Nothing is registered under the "discovery" key and no task is created. The same {9} with kind 2 is accepted. It becomes x, the six advertising flags d, e, i, j, k and m are cleared, and m is turned back on, before the A/g and Y/u normalisation runs unchanged.

I considered validating inside each branch, right after assigning o or x, so the check could reuse the loop's own branches. That would mean answering result from the middle of a half-built options object, and the override loops would carry two jobs. I also considered accepting a List<Integer> to mirror what the Flutter channel probably delivers. But the option fields are int[], and converting the channel arguments belongs with the handler that parses them. Keeping int[] means no boxing and no new imports.

A test should pin down several things. First, the four-argument constructor leaves o and x untouched, and replies through the task listeners as before. Second, {2, 5} for discovery yields c and g true and d, h and i false. Third, {9} is rejected for discovery but sets m for advertising. Fourth, a rejected list calls result.error exactly once and never reaches addKey or trackKey. Fifth, kind 1 with an unknown medium still submits the connection request. Sixth, mutating the caller's array after construction changes nothing, and an empty array behaves like null.

@@ -3,9 +3,11 @@
  * request a connection, or start advertising. Each branch builds its options or call from the
  * shared NearbyChannelHandler, which supplies the client, strategy, local name and the reporter
  * objects that turn callbacks into events. The resulting Task gets success and failure listeners
- * on TaskExecutors.DIRECT, and the Flutter result is answered from those listeners, never directly
- * from invoke. invoke returns Unit so the object can be passed wherever a Kotlin no-argument
- * function is expected.
+ * on TaskExecutors.DIRECT, and the Flutter result is answered from those listeners. The one
+ * exception is a caller-supplied medium list for discovery or advertising that holds an unknown
+ * medium: invoke then answers the result with an INVALID_MEDIUM error itself and starts nothing.
+ * invoke returns Unit so the object can be passed wherever a Kotlin no-argument function is
+ * expected.
  */
 package app.media;
 
@@ -38,8 +40,9 @@
      */
     public final int kind;
     /**
-     * Not answered in invoke itself; it is wrapped in the NullReplier and TaskOutcomeReplier
-     * objects attached to the task, so the reply waits for the task's outcome.
+     * Normally not answered in invoke itself; it is wrapped in the NullReplier and
+     * TaskOutcomeReplier objects attached to the task, so the reply waits for the task's outcome.
+     * Only a rejected requestedMediums list answers it directly from invoke, with an error.
      */
     public final MethodChannel.Result result;
     /**
@@ -49,16 +52,36 @@
     public final NearbyChannelHandler handler;
     // Service id for discovery and advertising, endpoint id for a connection request.
     public final String targetId;
+    /**
+     * Mediums the caller asked for, or null to keep the options' own medium lists. For discovery
+     * they become o and for advertising x, which drive the medium override in invoke; an empty
+     * array leaves the preset flags in place. A connection request ignores them.
+     */
+    public final int[] requestedMediums;
 
     public ActionRunner(NearbyChannelHandler handler, String targetId, MethodChannel.Result result, int kind) {
+        this(handler, targetId, result, kind, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but restricts discovery or advertising to the given
+     * mediums. The array is copied, so later changes by the caller have no effect.
+     */
+    public ActionRunner(NearbyChannelHandler handler, String targetId, MethodChannel.Result result, int kind, int[] mediums) {
         this.kind = kind;
         this.handler = handler;
         this.targetId = targetId;
         this.result = result;
+        this.requestedMediums = mediums == null ? null : mediums.clone();
     }
 
     @Override
     public final Object invoke() {
+        // Connection requests take no mediums; the other kinds stop here, before any listener or
+        // task exists, when the requested list holds a medium their branch does not know.
+        if (this.kind != 1 && !acceptsRequestedMediums()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Discovery starts from a fixed set of flags and then takes its strategy from the
@@ -80,10 +103,14 @@
                 discoveryOptions.r = true;
                 discoveryOptions.s = true;
                 discoveryOptions.a = (T2.h) handler.strategy;
-                // Medium override: when o is non-empty, the five flags c, d, g, h and i are
-                // cleared and each listed medium turns one back on. 11 is accepted without setting
-                // anything, and any other unknown value is only logged. Example: o = {2, 11, 3}
-                // leaves only c true and logs medium 3.
+                // Medium override: o takes the caller's requestedMediums when given. When o is
+                // non-empty, the five flags c, d, g, h and i are cleared and each listed medium
+                // turns one back on. 11 is accepted without setting anything. A caller list with
+                // any other value was already rejected at the top of invoke; such a value already
+                // present in o is only logged. Example: o = {2, 11} leaves only c true.
+                if (this.requestedMediums != null) {
+                    discoveryOptions.o = this.requestedMediums;
+                }
                 int[] mediums = discoveryOptions.o;
                 if (mediums != null && mediums.length > 0) {
                     discoveryOptions.d = false;
@@ -194,6 +221,11 @@
                 advertisingOptions.D0 = true;
                 advertisingOptions.E0 = true;
                 advertisingOptions.a = (T2.h) handler.strategy;
+                // x takes the caller's requestedMediums when given; unknown values in that list
+                // were already rejected at the top of invoke.
+                if (this.requestedMediums != null) {
+                    advertisingOptions.x = this.requestedMediums;
+                }
                 int[] advertisingMediums = advertisingOptions.x;
                 // Same override scheme as discovery, over six flags: d, e, i, j, k and m are
                 // cleared, and each listed medium re-enables one; 9 sets m, 11 is accepted
@@ -290,4 +322,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks requestedMediums against the values the chosen branch understands: discovery takes
+     * 2, 4, 5, 6, 7 and 11, and advertising takes those plus 9. On the first other value the
+     * result is answered with an INVALID_MEDIUM error and false is returned, so nothing is
+     * started. A null or empty list is always accepted.
+     */
+    private boolean acceptsRequestedMediums() {
+        int[] requested = this.requestedMediums;
+        if (requested == null) {
+            return true;
+        }
+        boolean advertising = this.kind != 0;
+        for (int medium : requested) {
+            boolean known = medium == 2 || medium == 4 || medium == 5 || medium == 6 || medium == 7
+                    || medium == 11 || (advertising && medium == 9);
+            if (!known) {
+                String action = advertising ? "advertising" : "discovery";
+                result.error("INVALID_MEDIUM", "Illegal " + action + " medium " + medium, null);
+                return false;
+            }
+        }
+        return true;
+    }
 }
